Setting a clause's filter type to the value it already holds still notifies every listening adapter. Code that writes the same value back repeatedly therefore triggers adapter work for a clause that has not changed, and each adapter has to filter this out for itself.

Let the owner of a clause opt out, per clause, of filter type notifications that carry no change. Real changes must still be announced as they are today, and clauses that do not opt out must behave as now. The choice must not become part of the saved model. Name and expression are out of scope.

The setter keeps the old filter type, assigns the new one and then asks only one question before notifying: eNotificationRequired(). The old and new values go into the SET notification, but nobody compares them first. The comment above the condition says so openly: the notification is sent even when the value does not change. So this is deliberate behaviour with no way to switch it off, and what I need to add is a choice, not a correction.

The cost falls on the adapters. A clause holding "where" that receives "where" again builds an ENotificationImpl with identical old and new values and hands it to every adapter. An adapter can look at the two values, or ask the notification whether it is a touch, and ignore it, but each one has to remember to do that. The clause already has both values in hand at the moment of the write, so it is the cheapest place to decide.

The tempting shortcut is to return early from the setter whenever the values are equal. I reject that as unconditional behaviour, because an adapter may rely on hearing about a repeated write, for instance as a cue to refresh, and the existing comment presents that signal as intended. A boolean on the instance that starts as true keeps today's result for everyone who does nothing. SapeltFactoryImpl creates clauses with the no-argument constructor, and that call stays valid and yields a clause that notifies exactly as before.

I make the choice per clause and not static, since a shared switch would let one user of the model silence repeats for another. I also keep it out of the model features: it gets a plain field with a getter and setter, no feature ID, and no notification of its own. It describes how this object talks to its adapters, not what the clause says, so it has no business in saved data. The consequence is that a clause that is loaded again or copied through its features starts from the default, and the owner has to opt out once more. That belongs in the Javadoc, along with the fact that the accessors live on the implementation class, so a caller holding the interface type needs a cast.

The comparison has to cope with null, because FILTER_TYPE_EDEFAULT is null and a fresh clause starts there. If the old value is null, the write is unchanged only when the new one is null too; otherwise equals decides. Identity would be wrong, as two separate String objects with the same text are the same filter type here. Case still counts: going from "where" to "WHERE" is a change and is announced. I see no ground for treating spellings as equivalent in a notification check.

Take a clause with one adapter attached and the filter type "where". Today, setFilterType("where") delivers a SET with "where" as both old and new value. With the new condition and the default setting it still does. After opting out, the same call delivers nothing, while setFilterType("having") still delivers a SET from "where" to "having". On a fresh clause that has opted out, setFilterType(null) is silent, and a following setFilterType("where") announces null to "where".

The assignment itself stays ahead of the check and is never skipped, so getFilterType() returns what was last written whatever the setting. Reflective writes and unsetting probably end up in this same setter, in which case they follow the choice without further work; that should be confirmed with a test through eSet and eUnset. The comment on the condition has to change as well, since its claim about unchanged values now holds only for the default.

Tests should pin the default first: an equal write still reaches the adapter. Then, with repeats switched off, they should cover equal text in distinct String objects, null over null, null to a value and back, and a difference in case only. One more should switch the setting back on and see the repeated notification return.

@@ -12,6 +12,9 @@
 
 /**
  * A clause of an output table: its filter type (feature 2) after name and expression.
+ * <p>
+ * Each clause can be told not to notify its adapters when the filter type is set to the value it already has, see
+ * {@link #setUnchangedFilterTypeNotified(boolean)}.
  */
 public class AdditionalClauseImpl extends AbstractTableEntryImpl implements AdditionalClause {
 
@@ -23,6 +26,12 @@
 
     protected String filterType = FILTER_TYPE_EDEFAULT;
 
+    /**
+     * Whether adapters also hear of a SET that leaves the filter type as it was. This belongs to the instance and is
+     * not a model feature: it has no feature ID and is not saved with the clause.
+     */
+    protected boolean unchangedFilterTypeNotified = true;
+
     protected AdditionalClauseImpl() {
         super();
     }
@@ -30,6 +39,24 @@
     @Override
     protected EClass eStaticClass() {
         return SapeltPackage.Literals.ADDITIONAL_CLAUSE;
+    }
+
+    /**
+     * Tells whether setting the filter type to the value it already has notifies the adapters; true by default.
+     */
+    public boolean isUnchangedFilterTypeNotified() {
+        return unchangedFilterTypeNotified;
+    }
+
+    /**
+     * Chooses whether setting the filter type to the value it already has notifies the adapters. Real changes are
+     * always notified. The choice holds for this instance only, so a clause that is loaded or copied starts with the
+     * default again. Changing it sends no notification.
+     * 
+     * @param notified false to keep quiet about a filter type that stays the same
+     */
+    public void setUnchangedFilterTypeNotified(boolean notified) {
+        unchangedFilterTypeNotified = notified;
     }
 
     @Override
@@ -41,9 +68,10 @@
     public void setFilterType(String newFilterType) {
         String oldFilterType = filterType;
         filterType = newFilterType;
-        // The notification is built only while adapters are listening, and it is sent even when
-        // the value does not change.
-        if (eNotificationRequired())
+        boolean unchanged = oldFilterType == null ? filterType == null : oldFilterType.equals(filterType);
+        // The notification is built only while adapters are listening. By default it is sent even
+        // when the value does not change; unchangedFilterTypeNotified turns that off.
+        if (eNotificationRequired() && (unchangedFilterTypeNotified || !unchanged))
             eNotify(new ENotificationImpl(this, Notification.SET, SapeltPackage.ADDITIONAL_CLAUSE__FILTER_TYPE,
                     oldFilterType, filterType));
     }
